The "my patient" test only follows the happy path, where the doctor types a name in SearchActivity and searches. Nothing checks what happens when the doctor opens the filter screen and backs out without searching. In that case the reports page should keep the rows it already showed, and a later filter must still work. The test also claims the pager has exactly two pages but never counts them. I want a case for the cancelled search, and a firm check that there are two pages, so a regression in either one shows up here.

Today the single test logs in as the doctor and switches the tab host to the "my patient" tab. It idles the main looper and looks the fragment up by tag. It then reads the reports page and the followed page from positions 0 and 1 of the pager's FragmentPagerAdapter. The only search it drives is a complete one: it clicks right_btn, builds SearchActivity from the intent that click started, types "王", presses the search button and hands the result back through AppDriver.returnResult. After that the reports list must be empty.

The gap is the other way out of the search screen. A doctor who taps the filter button and then goes back has asked for nothing. The fragment's result handling must then leave the list alone. It must not treat the missing data as an empty filter, reload with nothing, or fail on a null intent. None of that is pinned down now. The method name myReportsAndMyFollowedStudiesAreTheTwoPages also promises exactly two pages, yet only getItem(0) and getItem(1) are called. A third page would slip through unnoticed.

For the count, I assert that the adapter's getCount() is 2 right after the two pages are read. It is a cheap, direct check of what the test's name already claims. It loosens nothing.

For the cancelled search, I add a second test method. I do not fold it into the first one, because the first already changes the filter to "王". A cancel after that would have to be judged against an empty list. An empty list cannot tell "kept the filter" apart from "dropped everything". Starting fresh, the reports page is known to show exactly 李四. So after a cancel, waitForNames(reports, "李四") must hold again. That is a check with teeth.

To leave the search screen, I call onBackPressed on the built SearchActivity. On Android the default result of an activity that finishes without setResult is RESULT_CANCELED with no data. So returnResult should then deliver exactly what a real back press sends. returnResult is called the same way the first test already calls it, so no new AppDriver surface is needed. It probably reads the shadow's result code and intent, which still has to be checked against its code.

Next, the test asks for a filter a second time, types "王" and searches. That proves a cancelled request does not leave the fragment stuck, for example with a stale request code or a button that no longer responds. It should end the same way the first test does: waitForNames(reports) with no names, meaning an empty, settled list. startedIntent is called twice on the same main activity. It probably yields the most recently started intent for that class, which is also something to confirm.

Both tests now need the tab switch with its looper idle, and both need the click-then-find-the-intent step. So I move these into two private static helpers, openMyPatient and askForFilter. The existing comment about idling the looper moves with the tab switch and stays true there. The comment about the intent also building SearchActivity stays beside the build call in the first test. Both helpers only regroup calls the file already makes in the same way, so no imports change. FragmentPagerAdapter, ViewPager and Intent are already imported.

Take the values for the cancelled path. Under the present lines there is no such case. If the fragment read a missing result as an empty patient name, nothing in the suite would notice. With the new case, the reports page shows 李四 before the back press and must show 李四 after it. If it fell to an empty list or refreshed into something else, waitForNames would keep polling until it fails. The second search for "王" must then reach the same empty, settled list the first test expects. For the page count, a pager whose adapter reports 2 passes. One that grew a third page would now fail on assertEquals(2, …), where before it passed.

The file's header comment describes what the tests drive. I extend it by one sentence about the second test, so it does not claim the class covers only the completed search. Everything the first test asserted before it still asserts, in the same order. That includes the instanceof check on the reports page, the wait on 李四, the empty list after "王", the followed page containing 李四, and every patient row there showing its followed marker.

I leave out a case for a blank name, such as typing spaces and searching. What the screen does with that is not settled by anything I can point to in this test. An assertion there would guess at behaviour rather than pin it down. The cancel path has a definite expected outcome: nothing changes.

@@ -4,7 +4,9 @@
  * The pages are read straight from the pager's adapter, and StudyLists turns off their
  * pull-to-refresh animations and reads their rows. The test sends a search filter through
  * SearchActivity and hands the result back to the main activity, then moves the pager to the
- * followed page. Every wait advances the main looper in steps until the rows match.
+ * followed page. A second test leaves SearchActivity with back instead of searching and checks that
+ * the reports page keeps its rows and can still be filtered afterwards. Every wait advances the main
+ * looper in steps until the rows match.
  */
 package cn.galnefen.judian.display.fragment;
 
@@ -45,18 +47,13 @@
     @Test
     public void myReportsAndMyFollowedStudiesAreTheTwoPages() {
         MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
-        MyFragmentTabHost tabs = (MyFragmentTabHost) main.findViewById(R.id.tabhost);
-        tabs.setCurrentTabByTag(main.getString(R.string.my_patient));
-        // Idling the main looper lets the tab switch finish before the fragment is looked up by
-        // its tag and its view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MyPatientFragment mine = (MyPatientFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.my_patient));
+        MyPatientFragment mine = openMyPatient(main);
         ViewPager pages = (ViewPager) mine.getView().findViewById(R.id.my_patient_viewpager);
         // Position 0 is the reports page and position 1 the followed page; both are taken from the
         // pager's adapter rather than from the fragment manager.
         ListFragment reports = (ListFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
         ListFragment followed = (ListFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        assertEquals(2, pages.getAdapter().getCount());
         assertTrue(reports instanceof MyReportFragment);
         // calm does nothing when a page has no view yet, so the followed page is calmed again once
         // the pager has moved to it.
@@ -65,10 +62,9 @@
         // the doctor wrote and audited the report of 李四 (ST004)
         waitForNames(reports, "李四");
         // a filter asked for on this page comes back to it
-        mine.getView().findViewById(R.id.right_btn).performClick();
         // The intent the right button started also builds the SearchActivity, so returnResult can
         // deliver the search result as the answer to that same request.
-        Intent asked = startedIntent(main, SearchActivity.class);
+        Intent asked = askForFilter(main, mine);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
         AppDriver.type(search, R.id.search_patient_name, "王");
         AppDriver.click(search, R.id.search_search_bt);
@@ -92,4 +88,43 @@
                     StudyLists.row(followed, i).findViewById(R.id.patient_item_is_attention).getVisibility());
         }
     }
+
+    @Test
+    public void leavingTheSearchWithoutSearchingKeepsTheReports() {
+        MainActivity main = AppDriver.logIn(AppDriver.DOCTOR, AppDriver.DOCTOR_PASSWORD);
+        MyPatientFragment mine = openMyPatient(main);
+        ViewPager pages = (ViewPager) mine.getView().findViewById(R.id.my_patient_viewpager);
+        ListFragment reports = (ListFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0);
+        StudyLists.calm(reports);
+        waitForNames(reports, "李四");
+        // Going back from the search screen sets no result, so the answer carries no filter and
+        // the reports page must stay as it was.
+        Intent asked = askForFilter(main, mine);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, asked).setup().get();
+        search.onBackPressed();
+        AppDriver.returnResult(main, asked, search);
+        waitForNames(reports, "李四");
+        // a cancelled request does not keep the page from asking for a filter again
+        Intent again = askForFilter(main, mine);
+        SearchActivity second = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+        AppDriver.type(second, R.id.search_patient_name, "王");
+        AppDriver.click(second, R.id.search_search_bt);
+        AppDriver.returnResult(main, again, second);
+        waitForNames(reports);
+    }
+
+    private static MyPatientFragment openMyPatient(MainActivity main) {
+        MyFragmentTabHost tabs = (MyFragmentTabHost) main.findViewById(R.id.tabhost);
+        tabs.setCurrentTabByTag(main.getString(R.string.my_patient));
+        // Idling the main looper lets the tab switch finish before the fragment is looked up by
+        // its tag and its view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MyPatientFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(main.getString(R.string.my_patient));
+    }
+
+    private static Intent askForFilter(MainActivity main, MyPatientFragment mine) {
+        mine.getView().findViewById(R.id.right_btn).performClick();
+        return startedIntent(main, SearchActivity.class);
+    }
 }
